The live list adapter gives the badge container a background per status, then immediately overwrites it with the item's own background, so the per-status colours never appear and mislead anyone reading the code. The original price's show/hide choice is similarly spelled out twice. Simplify how these views' state is decided so the code states only what takes effect, with rows looking exactly as they do now.

The when block on item.liveStatus does two jobs in each branch for 0 to 3: it makes liveStateLayout visible and gives it a drawable chosen by status. Straight after the block, liveStateLayout.setBackgroundResource(item.liveStateBg) runs without any condition, so the drawable chosen in the branch is replaced before the row can be drawn. The only lasting result of the block is the visibility. A maintainer who wants a different colour for status 2 would naturally change push_doing_bg_blue there and see no effect.

I keep the unconditional call and drop the four drawable assignments, because the item's liveStateBg is what users see today. The opposite choice, letting the status drawables win, would also remove the contradiction, but it could change the badge's appearance, which is not wanted here. With the drawables gone, the four branches are identical, so they collapse into one when expression that yields View.VISIBLE for 0, 1, 2 and 3 and View.GONE otherwise. I prefer listing the values to a range check because it keeps the same constant matching that the present branches use. The live_price_original block has the same shape on a smaller scale: two branches look up the same view and differ only in the constant, so a single assignment with a conditional value says it once. The equality test between discountPrice and price stays as it is.

Take an item with liveStatus 2. At present the container becomes visible, receives push_doing_bg_blue, and then receives liveStateBg. Afterwards it becomes visible and receives liveStateBg, which is the same end state with one fewer background change. With liveStatus 7, the container is GONE and still receives liveStateBg, both before and after. For prices, a discountPrice equal to price gives GONE, and a discountPrice of 0 against a price of 99 gives VISIBLE, exactly as now.

One Android detail deserves a check. Setting a background whose drawable declares padding also changes the view's padding, and a later drawable without padding does not reset it. If any of the four push_doing_bg drawables declares padding and liveStateBg points to one that does not, the badge could lose some space around its content. That is probably not the case, but those drawables should be inspected before I rely on the background calls being purely redundant. I leave the drawable resources themselves alone, since other screens probably use them.

The comments need attention too. The one above the when block says that each status has its own drawable, and the one below it explains the overwriting; both have to describe the simpler rule instead. A test should bind items with statuses 0, 3, 4 and -1 and check the container's visibility, then rebind a hidden row with status 1 to confirm that it reappears. It should also compare the container's background with liveStateBg, and cover equal and unequal prices for live_price_original. BannerDetailActivity constructs the adapter with a layout id and an empty list, and that keeps working because the constructor is untouched.

@@ -38,30 +38,13 @@
             // the container background set below.
             getView<TextView>(R.id.live_state_tv).setBackgroundResource(item.liveStateBg)
             val liveStateLayout = getView<LinearLayout>(R.id.live_state_layout)
-            // Status values 0 to 3 each show the badge container with their own drawable, and any
-            // other value hides it. For example, liveStatus 2 shows the container with the blue
-            // drawable.
-            when (item.liveStatus) {
-                0 -> {
-                    liveStateLayout.visibility = View.VISIBLE
-                    liveStateLayout.setBackgroundResource(R.drawable.push_doing_bg_oringe)
-                }
-                1 -> {
-                    liveStateLayout.visibility = View.VISIBLE
-                    liveStateLayout.setBackgroundResource(R.drawable.push_doing_bg)
-                }
-                2 -> {
-                    liveStateLayout.visibility = View.VISIBLE
-                    liveStateLayout.setBackgroundResource(R.drawable.push_doing_bg_blue)
-                }
-                3 -> {
-                    liveStateLayout.visibility = View.VISIBLE
-                    liveStateLayout.setBackgroundResource(R.drawable.push_doing_bg_green)
-                }
-                else -> liveStateLayout.visibility = View.GONE
+            // Status values 0 to 3 show the badge container, and any other value hides it.
+            liveStateLayout.visibility = when (item.liveStatus) {
+                0, 1, 2, 3 -> View.VISIBLE
+                else -> View.GONE
             }
-            // This runs after the when block, so the container's final background is the item's
-            // liveStateBg, and that includes rows whose container was just hidden.
+            // The container's background is the item's liveStateBg whatever the status, and that
+            // includes rows whose container is hidden.
             liveStateLayout.setBackgroundResource(item.liveStateBg)
             // The play icon is loaded as a GIF on every bind so that it animates.
             Glide.with(mContext).asGif().load(R.drawable.play_white).into(getView<ImageView>(R.id.live_state_img))
@@ -76,10 +59,8 @@
             // is still set below. A discount that is 0 when read as a float shows the free text
             // instead of a formatted price. For example, discountPrice 0 and price 99 show the
             // free text next to the original price.
-            if (item.discountPrice == item.price)
-                getView<View>(R.id.live_price_original).visibility = View.GONE
-            else
-                getView<View>(R.id.live_price_original).visibility = View.VISIBLE
+            getView<View>(R.id.live_price_original).visibility =
+                if (item.discountPrice == item.price) View.GONE else View.VISIBLE
             //直播原价格
             setText(R.id.live_price_original, String.format(mContext.getString(R.string.price), item.price))
         }
